The PDF download of a debtor case hands its caller a raw ResponseBody and nothing more. Anyone who wants the document on disk has to write the copy loop, remember to close the body, and find out alone whether the answer is a PDF at all. We want the class to offer saving the document straight into an output stream the caller supplies, with optional progress reporting and the number of bytes written as the result. An answer that is not a PDF must fail with an IOException and leave the stream untouched. The existing download call must keep working as it does today.

Today downloadPdf builds a JSON body from secureNum and vpNum and returns whatever api.getPdfLink gives back, as a ResponseBody. That is the end of this class's involvement. The type says nothing about the content, and a ResponseBody holds a resource that must be closed. So every caller that wants a file has to solve the same three problems: copying without leaking, reporting progress, and noticing a wrong answer. The last one is the easiest to forget, because a JSON or HTML message copied into a file with a PDF name looks like success until somebody opens it.

I add savePdf next to downloadPdf and let it call downloadPdf, so the request is built in one place only. The signature and result of downloadPdf stay as they are, because a caller may still want the raw body, for instance to hand it to something that reads streams itself. I only extend its comment to say that the returned body has to be closed, since that duty is easy to miss from the signature.

The target is an OutputStream and not a File. This class deals with the remote service, and where a document ends up is the caller's decision: a cache file and a stream opened through a content resolver both fit. For the same reason savePdf closes the response but leaves the target open, because the caller opened it. Wrapping the copy in use closes the body on success, on a failed write and on an exception from the progress callback alike.

To recognise a PDF I look for the text %PDF- in the content. The content type header would be the cheaper test, but services often label documents as generic binary data, and I don't know what this one sends. I also don't demand the signature at offset 0, because PDF readers commonly accept a few leading bytes. Searching the first 1024 bytes follows that habit, and an ordinary error message is very unlikely to contain the signature.

The check has to come before the first write, otherwise the target would already hold part of a wrong answer. A single read on a network stream may return only a few bytes, so copyPdf keeps reading until it has at least 1024 bytes or the stream ends. Those bytes stay in the buffer and become the first chunk written, so nothing has to be read twice. An empty body ends this loop with zero bytes, has no signature and fails like any other wrong answer.

Take an answer of {"message":"not found"}, which is 23 bytes long. Under the present code downloadPdf returns it as a body like any other, and a caller that copies it gets a 23-byte file that is no PDF. With savePdf the loop collects the 23 bytes, reaches the end, finds no signature and throws an IOException, with nothing written to the target. For a real document of 20000 bytes, and if every read fills the 8192-byte buffer, the callback receives 8192, 16384 and 20000 as the written count, and savePdf returns 20000.

The total passed to the callback is contentLength, which is -1 when the length is unknown. I pass that value through and document it instead of inventing an estimate, so a progress bar can switch to its indeterminate form. The callback defaults to doing nothing, which keeps the simple call short.

Two limits belong in the open. The copy uses blocking reads and writes on the thread of the calling coroutine, so the comment tells callers to use a dispatcher meant for I/O. It also still has to be checked whether getPdfLink is declared as streaming in DebtApi. If it is not, the whole document is probably held in memory before the copy starts, and progress then measures only the copy. The name getPdfLink also makes me want to confirm that the answer is the document itself. If it were a link, savePdf would refuse it visibly rather than store it.

Tests should pin down that a valid body arrives byte for byte, that the returned count matches, and that the response is closed while the target is not. They should also cover a signature split across two short reads, a signature after some leading bytes, an empty body, and a JSON answer that leaves the target empty.

@@ -2,7 +2,8 @@
  * Sends debtor queries through the inherited api, which apiClass types as DebtApi. Each call
  * builds a JSON body from string pairs. The list and detail calls add the API-key header and map
  * the returned JsonObject onto a typed class with one shared Gson. The PDF call sends no header
- * and returns the raw ResponseBody for the caller to read.
+ * and returns the raw ResponseBody for the caller to read; savePdf copies that body to a stream
+ * after checking that it is a PDF.
  */
 package com.seltevio.penalties.data.remote.documentsApi.dept
 
@@ -11,6 +12,8 @@
 import com.seltevio.penalties.data.remote.documentsApi.dept.pojos.DebitInfo
 import com.seltevio.penalties.data.remote.documentsApi.dept.pojos.DebitListResponse
 import com.seltevio.penalties.feature_interface.PenaltyFeatureInput
+import java.io.IOException
+import java.io.OutputStream
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -49,6 +52,39 @@
             JSONObject(mapOf(*params)).toString()
         )
 
+    /**
+     * Checks the beginning of the body before the first write, so [target] stays untouched when
+     * the answer is no PDF. Some bytes may precede the signature, as PDF readers allow.
+     */
+    private fun copyPdf(
+        body: ResponseBody,
+        target: OutputStream,
+        onProgress: (Long, Long) -> Unit
+    ): Long {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var filled = 0
+        // One read may return only a few bytes, so the header window is filled in a loop.
+        while (filled < PDF_HEADER_WINDOW) {
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read == -1) break
+            filled += read
+        }
+        val header = String(buffer, 0, minOf(filled, PDF_HEADER_WINDOW), Charsets.ISO_8859_1)
+        if (PDF_SIGNATURE !in header) {
+            throw IOException("The answer to the PDF request is not a PDF document")
+        }
+        var written = 0L
+        while (filled != -1) {
+            target.write(buffer, 0, filled)
+            written += filled
+            onProgress(written, total)
+            filled = input.read(buffer)
+        }
+        return written
+    }
+
     /** The enforcement cases of a tax number (listdebitors), with the service's API key. */
     suspend fun getDebitList(inn: String): DebitListResponse =
         gson.fromJson(api.getDebitList(defaultHeaders, createJsonRequestBody("inn" to inn)), DebitListResponse::class.java)
@@ -60,15 +96,33 @@
 
     /**
      * The case number goes as "id" and secureNum as "vp". The target URL in DebtApi is absolute,
-     * so BASE_URL does not apply.
+     * so BASE_URL does not apply. The caller has to close the returned body.
      */
     suspend fun downloadPdf(vpNum: String, secureNum: String): ResponseBody {
         val body = createJsonRequestBody("vp" to secureNum, "id" to vpNum)
         return api.getPdfLink(body)
     }
 
+    /**
+     * Copies the document of [downloadPdf] into [target] and returns the number of bytes written.
+     * The response is always closed, [target] is left open. An answer that is no PDF fails with an
+     * IOException before anything is written. [onProgress] gets the bytes written so far and the
+     * total, which is -1 when the length is unknown. The copy blocks, so call this on a
+     * dispatcher meant for I/O.
+     */
+    suspend fun savePdf(
+        vpNum: String,
+        secureNum: String,
+        target: OutputStream,
+        onProgress: (Long, Long) -> Unit = { _, _ -> }
+    ): Long =
+        downloadPdf(vpNum, secureNum).use { body -> copyPdf(body, target, onProgress) }
+
     companion object {
         private const val HEADER_API_KEY_VALUE = "YOUR_API_KEY"
         private const val HEADER_API_KEY = "x-api-key"
+        private const val PDF_SIGNATURE = "%PDF-"
+        private const val PDF_HEADER_WINDOW = 1024
+        private const val COPY_BUFFER_SIZE = 8192
     }
 }
